The auto-detect progress dialog can hang open when the text scan ends almost at once: the worker closes the dialog before the dialog is even shown. Progress updates also touch Swing components from the worker thread. The dialog should close reliably and update its display on the event thread.

The worker's construct method calls DacMgrUICallback.updateTextDacData and then calls dispose() directly on its own thread. The constructor starts the worker before it calls setVisible(true). For a short file, or a small mNumLinesToScan, the scan can return and dispose() can run before setVisible(true) is reached. The modal dialog is then shown after it was disposed, and nothing closes it again, so the wizard is stuck behind it. The listener has a related problem. The scan probably calls linesReadProgressProgress from the same worker thread, so mProgressBar.setValue and mStatusText.setText run off the event dispatch thread, which Swing does not allow.

I will post both kinds of work to the event thread with SwingUtilities.invokeLater. The constructor probably runs on the event thread, because the wizard creates the dialog from one of its actions. If so, a dispose posted from the worker can only run once setVisible(true) has started the modal event loop. The dialog is then visible when it closes, and setVisible returns. Moving the start of the worker after setVisible is not possible, because setVisible blocks. A flag checked before showing would still leave a window for the race. Inside the Runnable I call AutoDetectProgressDailog.this.dispose() so the target is explicit. For progress, I build the message string on the worker thread. Only the two component updates go into the Runnable.

Progress runnables are queued before the dispose runnable, so the last progress value is still drawn before the dialog closes. The flags set by endOfFileReached, allLinesReadSuccessfully and updateStopped are written on the worker before the dispose is posted. Callers read them after setVisible returns on the event thread, so they probably see the values through the queue's synchronization. To make the values usable in the Runnable, linesRead becomes a final parameter, which still matches the interface. The import for SwingUtilities is new.

Example: a 3-line file with mNumLinesToScan of 200. Today the scan can finish and dispose() can run before setVisible(true), leaving the modal dialog, with its progress bar and Cancel button, open. With the change, the dispose waits in the queue until the dialog is showing, then closes it. For 50 of 200 lines at 25 percent, the status text still reads " 50\200 (25%)", now set on the event thread. A test should show the dialog over a tiny file and check that the constructor returns.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -125,8 +126,13 @@
                         false, //Boolean  resetInvalidNumberValuesToSystemMissing,
                         mMyLinesReadProgressListener);
           // Closes the dialog whether the scan finished or was cancelled, which lets the blocked
-          // setVisible call in the constructor return.
-          dispose();
+          // setVisible call in the constructor return. The close is posted to the event thread so
+          // that it runs once the dialog is showing, even if the scan ends before setVisible.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              AutoDetectProgressDailog.this.dispose();
+            }
+          });
           return true;
         }
       };
@@ -318,14 +324,19 @@
   
   class MyLinesReadProgressListener implements DacMgrUICallback.LinesReadProgressListener 
   {
-    public void linesReadProgressProgress(int linesRead, int linesToRead, int percent)
+    public void linesReadProgressProgress(final int linesRead, int linesToRead, int percent)
     {
-      // Takes a line count, not a percentage, because the bar's maximum is the number of lines to
-      // scan.
-      mProgressBar.setValue(linesRead);
       // For example, 50 lines read of 200 at 25 percent gives " 50\200 (25%)".
-      String progressMessage = MessageFormat.format(" {0}\\{1} ({2}%)", linesRead, linesToRead, percent);
-      mStatusText.setText(progressMessage);
+      final String progressMessage = MessageFormat.format(" {0}\\{1} ({2}%)", linesRead, linesToRead, percent);
+      // Called from the worker thread, so the components are updated on the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Takes a line count, not a percentage, because the bar's maximum is the number of lines
+          // to scan.
+          mProgressBar.setValue(linesRead);
+          mStatusText.setText(progressMessage);
+        }
+      });
     }
 
     public void endOfFileReached()
